The pop view cannot be shown again while it is already on screen. A second show adds the same view to the window manager again. That add fails, and the popup then reports itself hidden while it is still visible. After that, hide no longer removes it, position updates are ignored, and the window leaks when its activity goes away. Showing it for a different activity hits the same failure and strands the popup over the old activity. Repeated shows should move or re-home the one popup window and leave its shown or hidden state correct.

Today each show call runs bindViews. That method clears the hidden flag, looks up the four child views, applies the background, calls addToWindow and installs the three click listeners. addToWindow always builds fresh layout params and calls windowManager.addView(this, layoutParams). If that throws, it logs the error and sets hidden back to true. Nothing checks whether the popup is already in a window before it is added.

That check matters because the controller shows these popups repeatedly: promptPopView.show(activity, assistView), and messagePopView.show(activity, assistView, state). Take a popup that is already up over activity A and is shown again over A. hidden becomes false, and addView is called for a view that already has a window. The platform probably rejects that with an IllegalStateException. The catch then sets hidden to true. The popup is still on screen, but isHidden() now returns true. The controller's guards such as !rewardPopView.isHidden() and promptPopView != null && !promptPopView.isHidden() then skip updatePosition. A later hide skips removeViewImmediate because hidden is already true, yet it still fires onDismiss. The user sees a popup that no longer moves and never goes away, and when A is destroyed its window leaks.

Now take the popup shown over A and then shown over activity B. addToWindow asks B for a window manager and adds the view again. That almost certainly fails the same way, since the view is still attached through A. The result is the same broken state, and the popup stays pinned to A's window token.

What I want is a show that decides where the popup belongs. If it is not in any window, it is added as today. If it is already in the window of the activity being shown, that window is moved in place with new layout params. If it is still in another activity's window, or in a window whose activity is finishing, it leaves that window first and is then added fresh. To decide this, the popup needs to remember which activity's window holds it. A field that is only set after a successful addView, and cleared whenever the popup leaves the window, gives that answer without guessing from hidden alone.

I split bindViews along its two jobs. The background still comes from position.resolvePopBackground on every show, so setBackgroundResource stays unconditional. The findViewById calls and the listener installation only need to happen once, so a viewsBound flag gates them. Installing anonymous listeners on every show was harmless, but re-running that work made bindViews look like it did more than it needed to. It also kept window placement tangled with view setup. Window placement moves into a new placeInWindow, called from both show overloads after bindViews. In the state-taking overload, position.adjustPopPosition(state) still runs before placement, so the placed window still reads the adjusted X and Y. The two-argument overload still does not adjust at all.

The layout params code that addToWindow has inline (width, height, createLayoutParams with the decor view's token, then x and y) becomes buildLayoutParams, so the add path and the move path compute the same params. addToWindow keeps fetching the window manager, keeps its finishing-activity check and its try/catch, and keeps resetting hidden to true on failure. The only difference is that it records the attached activity when addView succeeds. The comment about clearing hidden before addToWindow moves with the assignment into placeInWindow.

For the move-in-place path I considered reusing updatePosition. But updatePosition only touches x and y on the existing params, and it only applies when the caller already has a state. A re-show can also change the assist view and therefore the position object, so moveInWindow builds the params from scratch and hands them to updateViewLayout. The width and height fields are refreshed too. onAttachedToWindow does not run again for a view that stays attached, so the size change reaches the window only if createLayoutParams puts the size into the params. It probably does, since addView already relies on it. I wrap updateViewLayout in the same try/catch and log style that addToWindow uses, so a failed move is logged rather than crashing a show that used to fail quietly.

Leaving the old window is a separate private method, not a call to hide. hide fires onDismiss, and a re-show is not a dismissal. The controller's messagePopListener and rewardPopListener probably treat onDismiss as the end of that popup's cycle, so firing it in the middle of a show would probably confuse them. The detach sets hidden and clears the attached activity, then calls removeViewImmediate on the window manager it was added through. The windowManager field still refers to the old activity's manager at that point, because only addToWindow reassigns it. I catch and log exceptions here. If the old activity is already destroyed, the platform has probably torn the window down already, and removal then throws for a view it no longer knows. That must not stop the popup from appearing over the new activity.

hide itself keeps its behaviour and its exceptions unchanged. It removes the view only while not hidden, and it always calls onDismiss. The one addition is clearing the attached activity when it removes the view, so a later show adds the popup again rather than trying to move a window that is gone.

Edge cases I need to handle. First, a show after an earlier addView failure: hidden is true, so placeInWindow simply adds again, exactly as today. Second, a show over the same activity while that activity is finishing: placeInWindow detaches first because of the isFinishing check. addToWindow then logs the invalid activity and leaves hidden true, so nothing lingers over a closing screen. Third, updatePosition and getWindowManager are unchanged. After a move in place, updatePosition acts on the fresh layoutParams through the same windowManager.

For the examples, take a message popup shown over A with state S1, then shown again over A with state S2. Under the present lines, the second call ends with hidden true, the window still at S1's offsets, and every later updatePosition ignored. Under the new lines, hidden stays false, the attached activity is still A, and moveInWindow calls updateViewLayout with x and y computed after adjustPopPosition(S2). A following hide removes the window and fires onDismiss once. Now take a prompt popup shown over A and then over B. Today it stays over A with hidden true. With the change, it is removed from A's window manager without onDismiss and added through B's manager with B's decor token, and isHidden() returns false.

The class header comment says bindViews adds the popup to the window manager, and that is no longer true. I rewrite it to describe the one-time view setup and the placement rules. The comment on width and height says they are copied in addToWindow, so it changes to name buildLayoutParams. The javadoc of the two-argument show gains a sentence about repeated shows. The comment in the state-taking overload now names placeInWindow as the consumer of the adjusted offsets.

A test should cover several points. Two shows over the same activity call addView once and updateViewLayout once, and isHidden() is false afterwards. A show over a second activity calls removeViewImmediate on the first manager and addView on the second, and never calls onDismiss. hide after either sequence removes the view and dismisses. A show over a finishing activity leaves the popup out of every window. The click listeners still work after several shows, even though they are installed only once.

@@ -1,11 +1,13 @@
 /*
  * A RelativeLayout popup that adds itself as its own window beside the assist view. Calling show
  * stores the activity and AssistView, takes the AssistPosition and background from them, and may
- * first adjust the position for an AssistState. It then runs bindViews, which finds the child
- * views, adds the popup to the window manager and routes clicks to the PopClickListener. The
- * hidden flag records whether the popup is in the window; updatePosition and window removal act
- * only while it is false. The text setters touch child views found in bindViews, so they need a
- * prior show.
+ * first adjust the position for an AssistState. It then runs bindViews, which applies the
+ * background and, on the first show only, finds the child views and routes clicks to the
+ * PopClickListener, and finally places the popup in the window manager. A popup that is already
+ * in the same activity's window is moved in place; one still in another activity's window, or in
+ * a finishing activity's window, is taken out of it first. The hidden flag records whether the
+ * popup is in the window; updatePosition and window removal act only while it is false. The text
+ * setters touch child views found in bindViews, so they need a prior show.
  */
 package cn.m4399.operate.ui.widget.ball;
 
@@ -38,7 +40,8 @@
     private TextView nextView;
     private RelativeLayout deleteView;
     /**
-     * Copied from position in addToWindow and applied as the layout size in onAttachedToWindow.
+     * Copied from position in buildLayoutParams and applied as the layout size in
+     * onAttachedToWindow.
      */
     private int width;
     private int height;
@@ -50,22 +53,32 @@
     private WindowManager windowManager;
     private PopClickListener viewClickListener;
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * The activity whose window holds the popup after a successful addView; cleared when the
+     * popup leaves the window.
+     */
+    private Activity attachedActivity;
+    /**
+     * Set once bindViews has found the child views and installed their click listeners.
+     */
+    private boolean viewsBound;
 
     public AssistPopView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void bindViews() {
-        // Cleared before addToWindow, which sets it back when the view is not added.
-        hidden = false;
+        // The background id comes from position.resolvePopBackground during show, so it is applied
+        // on every show, while the child views and their listeners are set up only once.
+        setBackgroundResource(backgroundRes);
+        if (viewsBound) {
+            return;
+        }
+        viewsBound = true;
         contentView = (TextView) findViewById(ResourceHelper.getIdId("pop_content"));
         titleView = (TextView) findViewById(ResourceHelper.getIdId("pop_title"));
         nextView = (TextView) findViewById(ResourceHelper.getIdId("pop_next"));
         deleteView = (RelativeLayout) findViewById(ResourceHelper.getIdId("pop_del"));
-
-        // The background id comes from position.resolvePopBackground during show.
-        setBackgroundResource(backgroundRes);
-        addToWindow();
 
         deleteView.setOnClickListener(new OnClickListener() {
 
@@ -100,22 +113,73 @@
     }
 
     /**
+     * Puts the popup into the current activity's window, or moves it there in place when it is
+     * already shown over that activity. A popup still shown over another activity, or over one
+     * that is now finishing, leaves that window first, so the view is never added twice and the
+     * old window is not leaked.
+     */
+    private void placeInWindow() {
+        if (!hidden && (attachedActivity != activity || activity.isFinishing())) {
+            detachFromWindow();
+        }
+        if (hidden) {
+            // Cleared before addToWindow, which sets it back when the view is not added.
+            hidden = false;
+            addToWindow();
+        } else {
+            moveInWindow();
+        }
+    }
+
+    /**
+     * Takes the popup out of the window it was added to without reporting a dismissal, since a
+     * new show follows straight away.
+     */
+    private void detachFromWindow() {
+        hidden = true;
+        attachedActivity = null;
+        if (windowManager != null) {
+            try {
+                windowManager.removeViewImmediate(this);
+            } catch (Exception e) {
+                Logger.logError("WARNING: remove AssistPopView error for: %s", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Gives the window that already holds the popup fresh layout params from position.
+     */
+    private void moveInWindow() {
+        buildLayoutParams();
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (Exception e) {
+            Logger.logError("WARNING: update AssistPopView error for: %s", e.getMessage());
+        }
+    }
+
+    /**
      * Size and x/y offsets come from position, and the layout params carry the activity decor
      * view's token so the popup sits over that activity.
      */
-    private void addToWindow() {
+    private void buildLayoutParams() {
         width = position.getPopWidth();
         height = position.getPopHeight();
-
-        windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = position.createLayoutParams(activity.getWindow().getDecorView().getWindowToken());
         layoutParams.x = position.getPopX();
         layoutParams.y = position.getPopY();
+    }
+
+    private void addToWindow() {
+        windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        buildLayoutParams();
         // When the activity is finishing or addView throws, hidden is reset to true so hide will
         // not try to remove a view that was never added.
         if (null != activity && !activity.isFinishing()) {
             try {
                 windowManager.addView(this, layoutParams);
+                attachedActivity = activity;
             } catch (Exception e) {
                 hidden = true;
                 Logger.logError("WARNING: update AssistPopView error for: %s", e.getMessage());
@@ -150,7 +214,8 @@
 
 
     /**
-     * Show pop view on the pop position
+     * Show pop view on the pop position. Calling it again while the popup is shown moves the
+     * existing window instead of adding the view a second time.
      */
     public void show(Activity activity, AssistView assist) {
         this.activity = activity;
@@ -159,6 +224,7 @@
         // Resolved from the assist view's state before bindViews applies it.
         this.backgroundRes = position.resolvePopBackground(assist);
         bindViews();
+        placeInWindow();
     }
 
     /**
@@ -169,9 +235,10 @@
         this.assistView = assist;
         this.position = assist.getPosition();
         this.backgroundRes = position.resolvePopBackground(assist);
-        // Adjusted before bindViews so addToWindow reads the adjusted X and Y.
+        // Adjusted before placeInWindow so the window gets the adjusted X and Y.
         position.adjustPopPosition(state);
         bindViews();
+        placeInWindow();
     }
 
     public void setViewClickListener(PopClickListener listener) {
@@ -185,6 +252,7 @@
     public void hide() {
         if (!hidden) {
             hidden = true;
+            attachedActivity = null;
             if (activity != null) {
                 if (windowManager != null) {
                     windowManager.removeViewImmediate(this);
